When a picked video arrives without a cover, its thumbnail is made after the pick, and the screen does not keep track of that work. A quick commit can upload the profile avatar, or the previously picked video's cover, in place of the right one. A slow thumbnail can also overwrite the cover of a newer pick, and decoding it blocks the screen.

Each video should go up with its own cover. Committing early should show the loading indicator and send once the cover is settled. The avatar should stand in only when no cover could be made.

The cover of a video comes from one of two places. If the picker supplies one, coverPath takes it at once. If it does not, the callback decodes a thumbnail with ThumbnailUtils, hands the bitmap to an anonymous AsyncTask, and coverPath changes only when the saved file comes back. Nothing keeps a reference to that task, so the rest of the screen has no means of telling whether a cover is missing or just not finished.

The commit click fills that gap badly. Inside the argument of a Log.e call, a ternary assigns avatarUrl to coverPath whenever coverPath is empty. So a log line changes what gets uploaded, and it does so precisely in the moment when the thumbnail is still being saved. The validation right below then sees a filled cover and lets the upload through.

Take a first pick of /sdcard/a.mp4 with no cover, an avatar of /sdcard/me.jpg, and every other field filled. If the user commits before the save finishes, coverPath is null, the log line turns it into /sdcard/me.jpg, and the presenter receives the avatar as the video's cover. The thumbnail lands in coverPath a moment later, when it no longer helps. If the avatar is blank as well, the same click ends in the improve_to_upload toast, although the user has left nothing out.

A second pick is worse, because coverPath is never cleared. Suppose a.mp4 came with the picker cover /sdcard/a.jpg and the user then picks b.mp4, which has none. Until the new file is saved, coverPath still says /sdcard/a.jpg, so a commit pairs b.mp4 with the picture of a.mp4. If the save returns null, that wrong pairing stays for good, since the callback only writes on a non-null file.

The reverse order fails too. If a.mp4 needs a thumbnail and b.mp4 arrives with its own cover while that save is running, coverPath is first set to b's cover and then overwritten by a's late thumbnail. On top of this, createVideoThumbnail runs directly in the picker callback, which also touches views and so runs on the main thread. A large video can therefore stall the screen just as the user comes back to it.

All of this comes from one missing fact: which cover work, if any, belongs to the current video. I want a single field, coverTask, that is non-null exactly while that work runs. A new pick cancels whatever is pending, then either stores the picker's cover or clears coverPath and starts a new task. AsyncTask does not call onPostExecute once cancel has been called on the main thread, so a stale result cannot reach coverPath, and I need no request counter beside the reference.

I use cancel(false) rather than an interrupt, because BitmapSaver is probably writing a file and I would rather not break it halfway. The cost is that an abandoned task may still finish its write and leave an unused image behind, which the present code allows as well. The task checks isCancelled between decoding and saving, so most abandoned work stops before it touches the disk. It also skips the save when the decoder returns no bitmap, which leaves coverPath empty and lets the avatar step in.

For an early commit there are three choices. Refusing the click silently would look like a dead button. Reusing the improve_to_upload toast would tell the user that something is missing when nothing is. So I hold the commit: the click passes validation, the loading dialog appears through the existing showLoading, and the upload goes out once the cover is settled. The dialog comes from showNoCanceled, so it probably also keeps the user from changing the form meanwhile.

Validation has to treat a pending cover differently from an absent one. An empty cover fails only when coverTask is null; every other check, including the 1000 ms minimum for the voice clip, stays as it is. An empty text or a missing recording therefore still gives the toast immediately, with no wait. The fallback moves into a local, uploadCover, which both presenter calls use, so coverPath never holds the avatar again. The log line prints the same flag in the same position, since it already reported emptiness after the fallback.

When the task ends, I send the held commit by calling callOnClick on the commit view, instead of pulling the validation and both presenter calls out into a separate method. That runs the same checks again with the final cover. If the thumbnail failed and the avatar is blank, the second pass shows the toast, which by then is accurate. Holding a click does not move lastClickTime, so the hold itself cannot make the second pass fall inside the 1000 ms window; only an upload accepted less than a second earlier could, and picking another video in between makes that very unlikely.

The task can finish while the screen is in the background. Hiding the dialog and starting an upload at that point is risky, because the dialog goes through the support fragment manager, which rejects ordinary transactions once state has been saved. So I track whether the screen is resumed, in onResume and onPause, and submitHeldCommit does nothing outside that window. onResume calls it again after the seek, so a cover that finished while the user was away is sent on return. Destroying the screen cancels the task, and the held commit goes with it.

With the new behaviour, the first example runs like this: coverPath is null and coverTask is set, the click shows the dialog, the thumbnail is saved to some path, onPostExecute stores it, and the presenter receives that path. If the save fails, it receives /sdcard/me.jpg, now because no cover exists and not because of timing. In the second example, picking b.mp4 clears /sdcard/a.jpg at once, so that path can no longer travel with b.mp4.

One thing still has to be checked on a device. The held commit hides the dialog and the presenter probably shows it again straight away for the upload. LoadingDialog ought to cope with a hide followed by a show, but a short flicker or a dialog left open would come from there.

Tests should pin the order of events more than the individual values. One picks a video without a cover, commits at once, and expects no presenter call until the save completes, then exactly one call with the saved path. Another picks a coverless video followed by one with a cover and expects the second cover to survive the first task. A third lets the save return null and expects the avatar, and a fourth finishes the save while paused and expects the upload only after onResume.

@@ -110,15 +110,27 @@
      */
     private boolean needsProfileUpload = false;
     /**
-     * Avatar from the incoming profile; the commit click falls back to it as the cover when
-     * coverPath is empty.
+     * Avatar from the incoming profile; uploaded as the cover when no cover could be made for the
+     * video. It is never written to coverPath.
      */
     private String avatarUrl;
     /**
-     * Cover image for the video: either the picker's cover or a thumbnail saved in the background,
-     * so it can still be empty for a moment after a video is picked.
+     * Cover image of the current video: either the picker's cover or a thumbnail saved in the
+     * background. Empty while coverTask is running, and after it if no thumbnail could be saved.
      */
     private String coverPath;
+    /**
+     * Makes the thumbnail of the current video; null when no cover work is pending.
+     */
+    private CoverTask coverTask;
+    /**
+     * True while a valid commit waits, behind the loading dialog, for coverTask to finish.
+     */
+    private boolean commitHeld = false;
+    /**
+     * True between onResume and onPause; a held commit is only sent in that time.
+     */
+    private boolean inForeground = false;
     private String videoTitle;
     /**
      * Time of the last commit that passed validation; used to drop a second commit within 1000 ms.
@@ -245,6 +257,9 @@
         // Seeks to position 1, as the completion and prepared listeners also do, so the preview
         // rests near the start when the screen returns.
         playView.seekTo(1);
+        // The cover may have been finished while the screen was away.
+        inForeground = true;
+        submitHeldCommit();
     }
 
     @Override
@@ -263,36 +278,9 @@
                     @Override
                     public void onVideoSelected(String uri, String title, String cover) {
                         if (!TextUtils.isEmpty(uri)) {
-                            // With no cover from the picker, a thumbnail is made on this thread
-                            // and written to a file on a background thread; coverPath is only set
-                            // once the save returns a non-null file, after the fields and views
-                            // below are already updated.
-                            if (TextUtils.isEmpty(cover)) {
-                                final Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(uri, MediaStore.Images.Thumbnails.MINI_KIND);
-                                new AsyncTask<Void, Void, File>() {
-                                    @Override
-                                    protected File doInBackground(Void... voids) {
-                                        return saveThumbnail(voids);
-                                    }
-
-                                    @Override
-                                    protected void onPostExecute(File file) {
-                                        onThumbnailSaved(file);
-                                    }
-
-                                    protected File saveThumbnail(Void... voids) {
-                                        return BitmapSaver.save(activityContext, thumbnail);
-                                    }
-
-                                    protected void onThumbnailSaved(File file) {
-                                        if (file != null) {
-                                            coverPath = file.getAbsolutePath();
-                                        }
-                                    }
-                                }.execute();
-                            } else {
-                                coverPath = cover;
-                            }
+                            // Replaces the previous video's cover; with no cover from the picker,
+                            // a thumbnail is made in the background.
+                            prepareCover(uri, cover);
                             // These fields are set right away, before any thumbnail save finishes;
                             // the record buttons then swap, the player is shown and loadVideo
                             // starts the preview.
@@ -379,23 +367,32 @@
                 // These flags feed only the log line below.
                 boolean b1 = TextUtils.isEmpty(et_ownwords.getText().toString().trim());
                 boolean b2 = TextUtils.isEmpty(videoUri);
-                boolean b3 = TextUtils.isEmpty(coverPath);
+                // The avatar stands in when the video has no cover of its own.
+                String uploadCover = TextUtils.isEmpty(coverPath) ? avatarUrl : coverPath;
+                boolean b3 = TextUtils.isEmpty(uploadCover);
                 boolean b4 = TextUtils.isEmpty(replySoundPath);
                 boolean b5 = TextUtils.isEmpty(videoTitle);
                 long duration = replySoundDuration;
-                // The ternary in this log assigns avatarUrl to coverPath when coverPath is empty,
-                // so the check below then sees the avatar as the cover.
-                Log.e("AAAAAA", b1 + "--" + b2 + "--" + (TextUtils.isEmpty(b3 ? coverPath = avatarUrl : coverPath)) + "--" + b4 + "--" + b5 + "--" + duration);
+                Log.e("AAAAAA", b1 + "--" + b2 + "--" + b3 + "--" + b4 + "--" + b5 + "--" + duration);
                 // Every field must be filled and the clip must be at least 1000 ms long; e.g. an
                 // 800 ms recording fails with the improve-to-upload toast even when all text
-                // fields are set.
+                // fields are set. A cover that is still being made does not count as missing.
                 if (TextUtils.isEmpty(et_ownwords.getText().toString().trim())
                         || TextUtils.isEmpty(videoUri)
-                        || TextUtils.isEmpty(coverPath)
+                        || (coverTask == null && TextUtils.isEmpty(uploadCover))
                         || TextUtils.isEmpty(replySoundPath)
                         || TextUtils.isEmpty(videoTitle)
                         || replySoundDuration < 1000) {
                     ToastUtil.show(activityContext.getString(R.string.improve_to_upload));
+                    return;
+                }
+                // With the cover still in the making, the commit is held; submitHeldCommit clicks
+                // again once the cover is settled.
+                if (coverTask != null) {
+                    if (!commitHeld) {
+                        commitHeld = true;
+                        showLoading();
+                    }
                     return;
                 }
                 // A click within 1000 ms of the last accepted commit is ignored without any
@@ -406,14 +403,14 @@
                     // nickname, age and avatar from userInfo go along, in a different argument
                     // order, with the duration passed as a string in both cases.
                     if (needsProfileUpload) {
-                        presenter.uploadVideoShow(et_ownwords.getText().toString().trim(), videoUri, coverPath, videoTitle, replySoundPath, "" + replySoundDuration);
+                        presenter.uploadVideoShow(et_ownwords.getText().toString().trim(), videoUri, uploadCover, videoTitle, replySoundPath, "" + replySoundDuration);
                     } else {
                         presenter.uploadProfileAndVideoShow(userInfo.getNickname(),
                                 userInfo.getAge(),
                                 userInfo.getAvatar(),
                                 videoTitle,
                                 videoUri,
-                                coverPath,
+                                uploadCover,
                                 "" + replySoundDuration,
                                 replySoundPath,
                                 et_ownwords.getText().toString().trim());
@@ -449,6 +446,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A cover still in the making has no screen to report to any more.
+        cancelCoverTask();
         // Releases the video player and stops the RecordUtil singleton, so no clip keeps playing
         // after the screen is gone.
         playView.stopPlayback();
@@ -505,6 +504,76 @@
         // Pauses the preview when the screen leaves the foreground; onRestart reloads the video
         // when it comes back.
         playView.pause();
+        inForeground = false;
+    }
+
+    /**
+     * Settles the cover of a newly picked video: takes pickedCover if there is one, otherwise
+     * starts a CoverTask. Work still pending for an earlier video is dropped.
+     */
+    private void prepareCover(String videoPath, String pickedCover) {
+        cancelCoverTask();
+        if (!TextUtils.isEmpty(pickedCover)) {
+            coverPath = pickedCover;
+            return;
+        }
+        // The old cover belongs to another video, so it must not outlive the pick.
+        coverPath = null;
+        coverTask = new CoverTask(videoPath);
+        coverTask.execute();
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so its result cannot replace a newer cover.
+     */
+    private void cancelCoverTask() {
+        if (coverTask != null) {
+            coverTask.cancel(false);
+            coverTask = null;
+        }
+    }
+
+    /**
+     * Repeats the commit click that was held for the cover. Does nothing while the cover is still
+     * pending or the screen is in the background; onResume calls it again.
+     */
+    private void submitHeldCommit() {
+        if (!commitHeld || !inForeground || coverTask != null) {
+            return;
+        }
+        commitHeld = false;
+        hideLoading();
+        rl_video_show_commit.callOnClick();
+    }
+
+    /**
+     * Decodes a thumbnail of the video and saves it to a file, both off the main thread.
+     */
+    private class CoverTask extends AsyncTask<Void, Void, File> {
+        private final String videoPath;
+
+        CoverTask(String videoPath) {
+            this.videoPath = videoPath;
+        }
+
+        @Override
+        protected File doInBackground(Void... voids) {
+            Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+            if (thumbnail == null || isCancelled()) {
+                return null;
+            }
+            return BitmapSaver.save(activityContext, thumbnail);
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            coverTask = null;
+            // Without a file coverPath stays empty and the commit falls back to the avatar.
+            if (file != null) {
+                coverPath = file.getAbsolutePath();
+            }
+            submitHeldCommit();
+        }
     }
 
     @Override
